The filter list that shows a logo beside each label can only show two pictures: one for the first row and another shared by every row after it. A popup whose items each have their own logo, or whose first item is nothing special, gets the wrong pictures and has no way to correct them. Let the code that creates the adapter decide the logo for each row, including that a row has none, and make sure reused rows never show a leftover logo state. Popups that give no logos must look exactly as they do today.

When a row is bound, the label text comes from the item, but the logo comes from the row number alone. If the position is 0 the row gets one drawable, and any other position gets a second one. The item is fetched just above for its name, yet it plays no part in choosing the picture. That only works for a list whose first entry is special and whose remaining entries all belong together.

The cause is that the choice is fixed inside the adapter. The constructor takes the items, the selection and the mode, and nothing in that signature lets a creator say anything about logos. A popup with three providers as its items would show the first drawable on row 0 and the same second drawable on rows 1 and 2, whatever those items are. Its only ways out today are to reorder its items or to subclass the adapter and bind the logo again.

I want the creator to hand over the decision as a small callback that receives the item and its position and returns a drawable resource. A list of resource ids running parallel to the items would be shorter to write, but two lists have to be kept in step, and a mismatch in length becomes a crash or a wrong logo while scrolling. A callback has no second length to get wrong, and since it receives the item it can decide on what the row actually is. Extending the position check with more cases would only move the assumption along to the next list.

The callback belongs in a fourth constructor parameter, held in a final field. The existing three-argument constructor stays and delegates with null. LogoFilterPopup creates the adapter with its items, itself and its selection mode, so that call keeps compiling and lands in the old behaviour. I prefer the constructor to a setter because a setter raises the question of what happens to rows already on screen, and nothing here needs logos to change during the adapter's life.

With a null callback, binding falls through to the same position test as now: position 0 gives the first drawable and position 4 gives the shared one. With a callback, it is asked for every row, including the first, and the built-in pair is not consulted at all. I considered falling back to the built-in pictures when the callback has no answer, but that would put an unrelated logo beside an item whose creator has just said it has none. A callback answering 0 therefore means no logo, and that value gets a name so that creators need not write a bare zero.

For a row without a logo I make the image invisible rather than gone. Gone would take the image out of the layout, and the label would probably slide into its place, leaving labels ragged between rows. Invisible keeps whatever space the image view has. If the row layout sizes that view from its background, a fresh row without a logo could still come out narrower, so it has to be checked that the layout gives the image a fixed size.

Recycling is the case most likely to go wrong. A holder that showed an item without a logo can be bound next to one that has a logo, and if only the drawable were set, the image would stay hidden. So the holder handles both outcomes in one method, and the branch with a logo always restores visibility as well as setting the background. The built-in path never hides anything and the callback is fixed per adapter, so that path needs no visibility handling and I leave it untouched.

Take three items and a callback that returns drawable A for the first, nothing for the second and drawable B for the third. Under the present lines there is no place to pass that callback, and the rows show the first built-in drawable, then the shared one twice. Under the new lines they show A, an empty space and B. The same three items given through the three-argument constructor still show the built-in pictures, row for row.

A test should pin down four things. The three-argument constructor binds the built-in drawables at positions 0 and 1. A callback is asked about position 0 too, and receives the item bound there. An answer of no logo leaves the image invisible. Finally, one holder bound first to a row without a logo and then to a row with one ends up visible with the second row's drawable, which is the check that catches a careless later simplification.

@@ -3,6 +3,9 @@
  * checked when its position is selected. Items come in through the constructor, unlike the grid
  * adapter. Every selection change is forwarded to the owning popup's applySelection, which turns
  * the positions into the result.
+ *
+ * The logos are a built-in pair chosen by position, unless the creator passes a LogoSource, which
+ * then decides the logo of every row.
  */
 package app.filter.single;
 
@@ -25,6 +28,23 @@
 
 public class LogoFilterAdapter extends BaseFilterAdapter {
 
+    /**
+     * Decides which logo stands beside each item, for lists that the built-in pair does not fit.
+     */
+    public interface LogoSource {
+        /** Answer for an item without a logo; the image is hidden but keeps its space. */
+        int NO_LOGO = 0;
+
+        /**
+         * Returns the drawable resource to show beside the item, or NO_LOGO. Called on every bind,
+         * so it should be cheap.
+         */
+        int getLogo(FilterItem item, int position);
+    }
+
+    // Null when the creator gave no source; the rows then use the built-in pair.
+    private final LogoSource logoSource;
+
     @Override
     public void onSelectionChanged(int selectedPosition) {
         // The cast assumes the base adapter's listener implements FilterPopupView; otherwise a
@@ -34,7 +54,13 @@
     }
 
     public LogoFilterAdapter(List<FilterItem> items, FilterSelection filterSelection, int mode) {
+        this(items, filterSelection, mode, null);
+    }
+
+    public LogoFilterAdapter(List<FilterItem> items, FilterSelection filterSelection, int mode,
+                             LogoSource logoSource) {
         super(items, filterSelection, mode);
+        this.logoSource = logoSource;
     }
 
     @Override
@@ -48,8 +74,11 @@
         LogoHolder holder = (LogoHolder) viewHolder;
         holder.label.setText(this.items.get(position).getName());
 
-        // Only the first row gets a distinct logo; every later row shares one other drawable.
-        if (position == 0) {
+        // A logo source decides for every row, the first included. Without one, only the first row
+        // gets a distinct logo and every later row shares one other drawable.
+        if (this.logoSource != null) {
+            holder.showLogo(this.logoSource.getLogo(this.items.get(position), position));
+        } else if (position == 0) {
             holder.logo.setBackgroundResource(R.drawable.vinaphone_logo);
         } else {
             holder.logo.setBackgroundResource(R.drawable.vnpt_province);
@@ -78,5 +107,17 @@
             label = (CheckedTextView) view.findViewById(R.id.tv_filter);
             logo = view.findViewById(R.id.imageView);
         }
+
+        // Sets the visibility in both branches because a recycled holder may still be hidden from
+        // a previous row without a logo.
+        void showLogo(int logoResource) {
+            if (logoResource == LogoSource.NO_LOGO) {
+                // Invisible rather than gone, so that the label does not move into the space.
+                logo.setVisibility(View.INVISIBLE);
+            } else {
+                logo.setBackgroundResource(logoResource);
+                logo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
